The SIM PIN screen leaves the user guessing at several points. If Save is pressed while the device is disconnected, the dialog closes and nothing happens. If the follow-up status check fails, the spinner vanishes without a word. If a code 2 reply arrives while disconnected, the screen closes although the PIN was never checked. An error while handling a status reply can also leave the screen unable to start another check. A later code 2 reply then closes it as if the PIN were fine. The two background steps also build their progress dialogs in slightly different ways. Every one of these outcomes should be reported, and the save-and-check steps should behave the same way each time.

The save flow on this screen has two background steps. Pressing Save in the back-key dialog starts SetEnableSimPinLoader, which sends the "set state" task with the stored PIN. If that reply carries response code 2, a GetStatusValueLoader re-reads the device status and decides between closing the screen and showing the wrong-PIN toast. Each step has a field, mEnableSimPin and mGetStatusValueLoader, that keeps it to one run at a time. Both steps share pDialog for the spinner.

The first gap is in the Save button's listener. It checks Configuration.isMaxwellConnected() and mEnableSimPin == null in one condition. When the connection is down, the condition is false, the alert closes on its own and the listener does nothing else. The comment even says the screen stays open with the PIN kept. The user pressed Save, saw the dialog vanish, and got no sign that nothing was sent. Suppose the PIN is "1234" and the device is disconnected. Today the result is silence. What I want is the existing string_no_connection_maxwell toast, shown through ToastAlert, with the PIN still stored so Save can be tried again from the back key. The other case, where a run is already pending, should stay silent, because the spinner of that run is already on screen and says enough.

The second gap is the else branch after a code 2 reply. It runs when the device is disconnected or a status read is already pending, and in both cases the screen just finishes. For the disconnected case, the status read that would verify the PIN never happens, so the user cannot tell a confirmed PIN from an unverified one. I keep the finish, because that path already closes the screen and I do not want to change where the user ends up. Before finishing, when isMaxwellConnected() is false, I add the same no-connection toast. The toast uses the application context, so it outlives the finishing activity.

The third gap is in GetStatusValueLoader.onPostExecute. All status handling sits inside if (gResponse != null). When doInBackground throws, it returns false and gResponse stays null. Then the spinner is dismissed, saveCurrentSettings runs, and nothing else happens. By that point SetEnableSimPinLoader has already cleared the PIN, right after starting the status task. So the user sees the spinner disappear and the summary go blank, with no toast. I add an else branch that shows string_no_connection_maxwell and keeps the screen open. I considered checking the result Boolean instead. But gResponse being null is the exact condition that skips the handling, and it also covers a getStatus call that returns null without throwing. So I test that.

The fourth gap is subtler. mGetStatusValueLoader = null sits at the end of the try block, and the comment says outright that it is reset only when nothing above throws. The loop calls data.getName().equals(...) on every non-null entry. One entry with a null name would throw a NullPointerException, which the catch prints. The field then stays non-null for the rest of the activity's life. From then on, every code 2 reply reaches the mGetStatusValueLoader == null check, sees a non-null field, takes the else branch and closes the screen without verifying anything. SetEnableSimPinLoader already resets its field outside its try for exactly this reason, and says so in a comment. I move the status loader's reset to the same place after the catch and rewrite the comment, so the two steps follow one rule.

The fifth part is the progress dialog. SetEnableSimPinLoader.onPreExecute builds it only when pDialog is null, reusing any dialog already showing. GetStatusValueLoader.onPreExecute always builds a new one and overwrites pDialog, and a comment justifies this by the order in which the first task dismisses its own dialog. The two blocks are otherwise copies: the same message, the same non-cancelable setup, the same lookup of the framework "message" view, and the same 22 or 15 text size picked from screen_type. Copies like these tend to drift. The overwrite in the second one would also orphan a visible dialog if the call order ever changed. I move the construction into one private method, showProgressDialog, in the activity, and both onPreExecute methods call it. The method keeps the reuse rule of the first task: if pDialog is not null, it returns early. For the status task this changes nothing in the normal order, because the first task has already dismissed and nulled pDialog before it executes the second. The only difference is the case that would otherwise leak a dialog.

I keep the dismiss code as it is in both onPostExecute methods. It is four lines, it is already identical in both, and a helper for it would add churn without changing any outcome the user sees. The helper for building the dialog pays for itself because that block is long and its two copies already differ in behaviour.

I also considered a broader message helper that wraps ToastAlert.showToastMessage with LENGTH_SHORT and the application context. The file calls ToastAlert directly everywhere, with the arguments spread over three lines. New calls in the same shape read like their neighbours, so I follow that pattern and do not add a wrapper.

Some things stay as they are on purpose. Response codes other than 1, 2 and 1004 still leave the screen and the PIN untouched. There is no string for an unknown code, and inventing one belongs in a separate task. The clearing of the PIN on Cancel, on destroy and after replies is not touched. Neither is the order in which the code 2 path starts the status task and then clears the PIN.

Edge cases need some thought. If the connection drops between the Save tap and doInBackground, doInBackground keeps its -1 default with the no-connection message, and onPostExecute already shows that as a toast, so there is no double report. If the status read fails, the new toast shows, the PIN is already cleared, and the user can enter it again. The guard is reset, so the next code 2 reply starts a fresh read. If the status list holds an entry with a null name, the exception is still caught and printed. The user gets no toast in that case, because the throw happens inside the gResponse branch, but the screen no longer gets stuck in the state where it closes without verifying.

A second worked example shows the guard fix. Take a status reply whose first entry has a null name, followed by a later Save that gets code 2. Today the first reply leaves mGetStatusValueLoader set, and the second reply closes the screen silently through the else branch. With the new lines, the field is null again after the first reply, and the second reply starts a new GetStatusValueLoader with its spinner.

Tests should cover four cases. First, pressing Save while disconnected shows the no-connection toast, starts no task and keeps the PIN. Second, a failed status read, where gResponse is null, shows the toast and leaves the activity running. Third, after an exception inside the status handling, mGetStatusValueLoader is null. Fourth, a code 2 reply while disconnected shows the toast and then finishes. A fifth check on showProgressDialog should show that a second call while a dialog is up leaves the same pDialog instance in place.

@@ -192,9 +192,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Starts the task only when connected and no earlier run is still pending;
-                        // otherwise the dialog closes and the screen stays open with the PIN kept.
-                        if (Configuration.isMaxwellConnected() && mEnableSimPin == null) {
+                        // Starts the task only when connected and no earlier run is still pending.
+                        // Without a connection the user is told so; in either case the dialog
+                        // closes and the screen stays open with the PIN kept.
+                        if (!Configuration.isMaxwellConnected()) {
+                            ToastAlert.showToastMessage(Toast.LENGTH_SHORT,
+                                    getApplicationContext(),
+                                    getString(R.string.string_no_connection_maxwell));
+                        } else if (mEnableSimPin == null) {
                             mEnableSimPin = new SetEnableSimPinLoader();
                             mEnableSimPin.execute();
                         }
@@ -250,6 +255,32 @@
     }
 
     /*
+     * Shows the progress dialog shared by both tasks; a dialog that is already showing is reused
+     * instead of being stacked.
+     */
+    private void showProgressDialog() {
+        if (pDialog != null) {
+            return;
+        }
+        pDialog = new ProgressDialog(EnableSimPin.this);
+        pDialog.setMessage(getString(R.string.dialog_please_wait));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+        // Looks up the framework's own "message" view by name to resize the dialog text.
+        TextView textView = pDialog.findViewById(Resources.getSystem()
+                .getIdentifier("message",
+                        "id",
+                        "android"));
+        // The screen_type resource picks the text size: 22 for "7-inch-tablet", otherwise 15.
+        if (getString(R.string.screen_type).equals("7-inch-tablet")) {
+            textView.setTextSize(22.0F);
+        } else {
+            textView.setTextSize(15.0F);
+        }
+    }
+
+    /*
      * Set state to enable device SIM PIN
      */
     private class SetEnableSimPinLoader extends AsyncTask<Void, Void, PerformTaskResponse> {
@@ -264,25 +295,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A dialog left by another task is reused instead of being stacked.
-            if (pDialog == null) {
-                pDialog = new ProgressDialog(EnableSimPin.this);
-                pDialog.setMessage(getString(R.string.dialog_please_wait));
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-                // Looks up the framework's own "message" view by name to resize the dialog text.
-                TextView textView = pDialog.findViewById(Resources.getSystem()
-                        .getIdentifier("message",
-                                "id",
-                                "android"));
-                // The screen_type resource picks the text size: 22 for "7-inch-tablet", otherwise
-                // 15.
-                if (getString(R.string.screen_type).equals("7-inch-tablet")) {
-                    textView.setTextSize(22.0F);
-                } else {
-                    textView.setTextSize(15.0F);
-                }
-            }
+            showProgressDialog();
         }
 
         /**
@@ -360,7 +373,13 @@
                                 revertCurrentChanges();
                             } else {
                                 // When disconnected or a status read is already pending, the
-                                // screen closes without re-reading the status.
+                                // screen closes without re-reading the status; a lost
+                                // connection is reported first, since the PIN stays unchecked.
+                                if (!Configuration.isMaxwellConnected()) {
+                                    ToastAlert.showToastMessage(Toast.LENGTH_SHORT,
+                                            getApplicationContext(),
+                                            getString(R.string.string_no_connection_maxwell));
+                                }
                                 EnableSimPin.this.finish();
                             }
                         } else if (performTaskResponse.getTaskResults()
@@ -400,22 +419,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is always created here; SetEnableSimPinLoader has already dismissed and
-            // nulled its own dialog before starting this task.
-            pDialog = new ProgressDialog(EnableSimPin.this);
-            pDialog.setMessage(getString(R.string.dialog_please_wait));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-            TextView textView = pDialog.findViewById(Resources.getSystem()
-                                                                         .getIdentifier("message",
-                                                                                 "id",
-                                                                                 "android"));
-            if (getString(R.string.screen_type).equals("7-inch-tablet")) {
-                textView.setTextSize(22.0F);
-            } else {
-                textView.setTextSize(15.0F);
-            }
+            // SetEnableSimPinLoader has already dismissed and nulled its own dialog before
+            // starting this task, so this normally shows a fresh one.
+            showProgressDialog();
         }
 
         /**
@@ -473,14 +479,20 @@
                                 getApplicationContext(),
                                 getString(R.string.setting_security_wrong_sim_pin));
                     }
+                } else {
+                    // The status read failed, so the PIN could not be checked; the screen stays
+                    // open for another try.
+                    ToastAlert.showToastMessage(Toast.LENGTH_SHORT,
+                            getApplicationContext(),
+                            getString(R.string.string_no_connection_maxwell));
                 }
-                // Cleared inside the try, so it is reset only when the steps above complete
-                // without throwing.
-                mGetStatusValueLoader = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reset outside the try, so a later code 2 reply can start a new status read even
+            // after an exception above.
+            mGetStatusValueLoader = null;
 
         }
     }
